The account screen's debit-note cancellation is only checked after a part payment has already changed the sale. So nothing shows that cancelling a charge by itself leaves the credit sale's paid and owed amounts alone, and leaves today's figures alone. It should also move no money and print no receipt. Add a case that pins this down, so a regression there cannot hide behind the payment's own effects.

The first test combines two things. It pays 300 through "compost" and then cancels the interest debit note. That cancellation is checked in four ways: the note's row shows "150.00 0.00 150.00" in debitNoteTable, the notice reads "debit note has been cenceled", the note's estatus becomes "canceled", and the transaction table ends as "sale A 10  Luis Mora 1000.00 500.00 500.00". Those last figures are the 300 payment's doing. If cancelling a charge wrongly touched the sale's balance, the today fields or the cash records, that effect would be mixed in with the payment's own changes. The test could not tell them apart.

I want the cancellation covered on a fresh account as well. Under the present steps the sequence would be: open the account, check "740.00 60.00 400.00", cancel the note, and then check the sale row. The expected state is that the sale stays at "1000.00 200.00 800.00" as seeded and the today fields still read "740.00 60.00 400.00". There should also be no rows in pago or caja_det, and no payment file in the print folder. Today nothing asserts any of that.

The cancel steps already exist in the first test, and the new case needs the same ones. I am moving them into a cancelDebitNote helper rather than copying six lines. The helper selects the note's row in transactionTable, checks the note table, selects the note, presses "cancel charge", accepts the notice and checks the stored estatus. The first test calls it and keeps its own final assertion on the paid sale, so every check it makes today stays. Another option was a parameter on the first test, but JUnit methods are not parameterised here, and the two scenarios want different final rows anyway.

On the new test's details: the counts come from one query that joins two count subqueries with ' ' in between. That way TestDatabase.value yields the text "0 0", in the same way the other queries return concatenated text. The print folder is a fresh @TempDir for each test, so matching any name that starts with "payment-" must find 0 files. The first test already reads the transaction table right after the cancellation without waiting, so that table probably refreshes synchronously. Reading the today fields right after is therefore fine, and they are expected unchanged in any case.

For example, on the seeded account the transaction table reads "sale A 10  Luis Mora 1000.00 200.00 800.00 | debit note 5  Luis Mora 150.00 0.00 150.00" before cancelling. After cancelling it should read only "sale A 10  Luis Mora 1000.00 200.00 800.00", with today still "740.00 60.00 400.00". A regression that, say, booked the cancelled 150 as a payment would now fail here: either the sale's paid column or the "0 0" count would differ.

@@ -146,6 +146,16 @@
         Ui.onEdt(() -> Program.<JTable>field(frame, table).setRowSelectionInterval(row, row));
     }
 
+    /** Cancels the client's debit note from its row in the account, accepting the notice. */
+    private void cancelDebitNote() {
+        select("transactionTable", 1);
+        assertEquals("150.00 0.00 150.00", rows("debitNoteTable"));
+        select("debitNoteTable", 0);
+        Ui.click(frame, "cancel charge");
+        assertEquals("debit note has been cenceled", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals("canceled", TestDatabase.value("select estatus from cliente_nota_cargo"));
+    }
+
     @Test
     void aPartPaymentIsReceiptedAndADebitNoteCancelled() throws Exception {
         open();
@@ -165,13 +175,20 @@
                 + Program.<JLabel>field(Program.field(plan, "planPanel"), "cutsValue").getText());
         Ui.onEdt(plan::dispose);
 
-        select("transactionTable", 1);
-        assertEquals("150.00 0.00 150.00", rows("debitNoteTable"));
-        select("debitNoteTable", 0);
-        Ui.click(frame, "cancel charge");
-        assertEquals("debit note has been cenceled", Ui.answer(JOptionPane.OK_OPTION));
-        assertEquals("canceled", TestDatabase.value("select estatus from cliente_nota_cargo"));
+        cancelDebitNote();
         assertEquals("sale A 10  Luis Mora 1000.00 500.00 500.00", rows("transactionTable"));
+    }
+
+    @Test
+    void cancellingADebitNoteLeavesTheSaleAndTodaysPaymentAsTheyWere() throws Exception {
+        open();
+        assertEquals("740.00 60.00 400.00", today());
+
+        cancelDebitNote();
+        assertEquals("sale A 10  Luis Mora 1000.00 200.00 800.00", rows("transactionTable"));
+        assertEquals("740.00 60.00 400.00", today());
+        assertEquals("0 0", TestDatabase.value("select (select count(*) from pago) || ' ' || (select count(*) from caja_det)"));
+        assertEquals(0, printed.toFile().listFiles((dir, name) -> name.startsWith("payment-")).length);
     }
 
     @Test
